Let a screen that shows the live-shopping list find out which product the user tapped in a horizontal goods strip. Today the list builds each strip's nested adapter privately and offers no way to hear about taps on the goods inside, so a screen cannot open a product from there. The screen should be able to register, optionally, for those taps and be told which row the strip belongs to and the zero-based position of the tapped product in it. Screens that do not register must keep today's behaviour.

When a goods row with a non-empty goods list is bound, the adapter creates a new ChoiceItemAdapter, hands it the row's explaining-goods list, gives the strip a layout manager and sets the adapter on it. Nothing in that sequence connects the strip to the outside. The nested adapter lives in a private field, so the screen that owns the outer list has nothing it can attach a handler to, and a tap on a product is not passed on by this class.

The outer adapter's own item click does not fill the gap. It is about whole rows, and a goods row is one item holding several products, so at best it could say that the strip was touched, not which product. In practice it probably does not even say that, because a nested RecyclerView with a layout manager normally consumes touches on its area. ChoiceFragment constructs this adapter with its list and holds it in a field, so a setter on the adapter is a natural place for it to plug in.

The cheapest idea would be a getter for choiceItemAdapter, leaving the fragment to attach a listener itself. That breaks as soon as there are two strips: every bind of a non-empty goods row overwrites the field, so the getter only ever returns the adapter of the most recent such bind. It would also return null before the first one. The wiring has to happen at bind time, once per strip, where both the new nested adapter and its row are at hand.

So I want a small callback interface on ChoiceAdapter, a setter for it, and a private helper that attaches a BaseQuickAdapter item click listener to the nested adapter. The callback receives the ShopLiveMultiItemEntity of the row and the product's position. I pass those two rather than the product object because the entity already exposes its goods through getExplainingGoodsListBeans, and this way the class does not need to name the element type. The row is captured as a final parameter of the helper, so each strip reports its own row whatever is bound afterwards.

Take two goods rows, A with four products and B with two, bound in that order. A tap on A's third product currently reaches a nested adapter that this class has given no listener, and the screen gets no call; the field by then points at B's adapter. With the callback registered, the same tap calls it with A's entity and position 2, and a tap on B's first product calls it with B's entity and 0. The caller then reads the product from the goods list of the entity it was given.

Being optional needs some care. Attaching a click listener to the nested adapter unconditionally would probably make every product view clickable, with the press sound and accessibility hints that come with it, even on a screen that does nothing with taps. I therefore attach only if a listener is registered at the moment the row is bound. An adapter built the way ChoiceFragment builds it now, with just the list, goes through the same calls as before.

The cost is that registering late has no effect on strips that are already bound until they bind again. I could have the setter call notifyDataSetChanged, but that would rebuild every visible strip, and since each bind creates a fresh adapter and layout manager, it would throw away the user's horizontal scroll position. Saying in the setter's comment that it should be called before the list is shown is the better trade. Clearing is easier: the attached handler looks at the field again on each tap, so passing null silences strips that are already on screen.

The attachment goes before rv_list.setAdapter, so the listener is in place before the strip creates any item views. That matters because the library may look at the listener while creating view holders. It remains to be checked that ChoiceItemAdapter does not install its own click handling on its item views, since that could compete with this one. The comment at the top of the file describes what each kind of row does, so it should mention the taps too.

A test should bind two goods rows with a listener registered, click a product in the first strip after the second is bound, and expect the first row's entity with the right position. A second should bind without a listener and check that the nested adapter has no item click listener. A third should register, bind, clear with null, then click and expect neither a call nor a crash. Banner and room rows need no new cases, as only the goods bind changes.

@@ -1,11 +1,13 @@
 /*
  * Binds a mixed list of live-shopping rows, with the layout chosen by item type: 1 is a banner, 2
  * a horizontal strip of goods, 3 a live-room card. Banner rows bind no data here. Goods rows get
- * their own nested adapter, and room rows get a title and a shop name.
+ * their own nested adapter, and room rows get a title and a shop name. Taps on single goods in a
+ * strip are passed on to an optional listener.
  */
 package com.bx.shopMall.adapter.adapter_l;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,11 +17,27 @@
 import com.bx.shopMall.R;
 import com.bx.shopMall.model.ShopLiveMultiItemEntity;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
 
 public class ChoiceAdapter extends BaseMultiItemQuickAdapter<ShopLiveMultiItemEntity, BaseViewHolder> {
+    /**
+     * Told when a single product in a horizontal goods strip is tapped.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param row           the goods row whose strip was tapped
+         * @param goodsPosition zero-based position in the row's getExplainingGoodsListBeans()
+         */
+        void onGoodsClick(ShopLiveMultiItemEntity row, int goodsPosition);
+    }
+
+    /**
+     * Receives taps on goods; null while nobody is interested in them.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
     /**
      * Holds the nested adapter built by the most recent goods-row bind; each such bind replaces
      * it.
@@ -31,6 +49,30 @@
         addItemType(1, R.layout.item_shop_live_bananer);
         addItemType(2, R.layout.item_shop_live_goods);
         addItemType(3, R.layout.item_shop_live_rooms);
+    }
+
+    /**
+     * Registers the listener for taps on goods, or removes it when null is passed. Call this before
+     * the list is shown: a strip that was bound without a listener reports taps only after its row
+     * is bound again.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        onGoodsClickListener = listener;
+    }
+
+    /**
+     * Passes taps in one strip on, together with the row that the strip belongs to.
+     */
+    private void bindGoodsClick(ChoiceItemAdapter goodsAdapter, final ShopLiveMultiItemEntity row) {
+        goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The listener may have been removed since this row was bound.
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(row, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,6 +94,10 @@
                     mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     choiceItemAdapter = new ChoiceItemAdapter();
                     choiceItemAdapter.setNewData(item.getExplainingGoodsListBeans());
+                    // Without a listener the goods stay free of any click handling from here.
+                    if (onGoodsClickListener != null) {
+                        bindGoodsClick(choiceItemAdapter, item);
+                    }
                     rv_list.setLayoutManager(mLayoutManager);
                     rv_list.setAdapter(choiceItemAdapter);
                 } else {
